Repeated numeric and boolean fields always go out unpacked: every element of a collection is written with its own tag. For long lists of small integers, doubles or flags this roughly doubles the size of the integer data. It also cannot produce the packed form that many protobuf schemas declare for repeated scalars. We want an opt-in way, chosen when the encoder is built, to write such collections as a single packed field. Existing users must see exactly the bytes they get today, and collections that cannot be packed must still encode as before.

Today the Collection branch of encode iterates the elements and calls encode on each one with z set to false. For a list of integers that means each element goes through the Number branch into encodeInt64, which writes `priority << 3` and then the value. Every element pays for its own tag byte. The comment on that branch already points out that the result is "repeated but not packed". Nothing in the class can write the other layout. In that layout a single wire-type-2 tag and a length prefix are followed by the element payloads back to back.

The format matters to whoever reads the stream. Standard protobuf parsers accept both forms for repeated scalar fields, so this is a pure size and schema-conformance gain. But it still changes bytes, and some consumer might compare output or rely on today's layout. So I make it opt-in. The encoder gets a `packRepeated` flag, set through a second constructor that takes one extra boolean. The existing four-argument constructor delegates to it with false, so every current caller keeps identical output.

I considered putting the switch on the field instead, through RetentionHint, since that is where per-field wire choices such as strategy live. But RetentionHint is defined elsewhere and only exposes priority() and strategy() here. Adding a member to it would ripple through the rest of the program. An instance-level flag stays inside this class, and it fits the constructor that already carries the encoder's configuration.

The packing logic goes into a new method, encodePacked. It returns false when it declines, and then the Collection branch falls back to the existing per-element loop. It declines in several cases. One is an empty collection, where the loop already writes nothing. Another is a null element, which the loop skips today; packing around it would silently change the count semantics. It also declines for any element that is not a Double, Float, Boolean or other Number, and for collections that mix those kinds. Enums are deliberately excluded. The unpacked path writes them with the skip flag forced to true, so zero-valued enums vanish, and a packed form could not reproduce that. Declining in these cases keeps every such input on exactly the path it has now.

The element kinds mirror the branch order in encode. Double is tested first, then Float, then any other Number, so a Double is never treated as integral. Booleans come last. For Doubles the payload is eight little-endian bytes each, and for Floats four, exactly as the unpacked branches write after their tags. For integral Numbers I follow encodeInt64 on the RetentionHint strategy ordinal. Ordinal 0 gives writeVarint64 of longValue, 1 gives the 64-bit zigzag `(j << 1) ^ (j >> 63)`, and 2 gives eight little-endian bytes. For Booleans I follow encodeInt32 on 0 or 1: a plain varint, the 32-bit zigzag, or four fixed bytes. If the ordinal is above 2, the unpacked helpers write nothing at all. In that case encodePacked declines, and the fallback loop keeps writing nothing.

Zero values are written inside the packed payload. That matches the unpacked loop, which passes z as false so zeros inside collections are kept. The missing-hint case also stays an error. For integral and boolean kinds I look up the RetentionHint up front and throw the same EncodingException text when it is absent, as encodeInt64 and encodeInt32 would. For Doubles and Floats the error comes from getKeyTag when the tag is written, as it does today.

To know the length before writing it, I can reuse the trick encodeNested uses of swapping `output`. The difference is that I buffer into a ByteArrayOutputStream instead of counting, because the payload is cheap and building it once avoids a second pass. The swap happens in a try/finally, so the real stream is restored even if a write fails. Then I write `(getKeyTag << 3) | 2`, the payload size as a varint, and the buffered bytes. This also behaves inside encodeNested's measuring pass. There `output` is the counting stream, encodePacked buffers privately, and it writes the same number of bytes to whatever stream is current. So the first and second passes still agree on the length.

Take a concrete case: a field with priority 4, strategy ordinal 0, and the list [1, 2, 3]. Under the present lines, with packing off, the output is 0x20 0x01 0x20 0x02 0x20 0x03, six bytes. With packing on, it is 0x22 (that is 4 << 3 | 2), then length 0x03, then 0x01 0x02 0x03, five bytes. The saving is one byte per element minus the tag-and-length overhead, and it grows with the list.

For doubles under priority 2 with three elements, unpacked costs three tags plus 24 bytes, 27 in total. Packed costs one tag, one length byte and 24 bytes, 26 in total. A list [1, true] mixes kinds, so it is declined and written exactly as now, one field per element.

A boolean list under zigzag strategy, [true, false], packs to the payload 0x02 0x00. Those are the same value bytes encodeInt32 with zigzag produces, now without per-element tags. Strings and byte arrays are never packed, because protobuf does not allow it for length-delimited types. They hit the non-scalar case and decline.

Outside the new method, the Collection branch gains the guarded early return, and its comment now says when packing applies. The class header comment, which says collections become repeated fields, is extended to mention the packed case. The constructor gains the delegation and the new field assignment. Nothing else changes. Maps still go through encodeNested per entry. A map value that is itself a scalar collection will probably pack when DEFAULT_ENCODER adds it back through this instance, which is consistent with the flag's meaning.

A test should cover several cases. First, the default constructor's output for a numeric list is byte-identical to before. Second, with the flag on, [1, 2, 3] at priority 4 gives 0x22 0x03 0x01 0x02 0x03. Third, doubles and zigzag longs produce the expected payloads. Fourth, empty lists, lists with nulls, mixed kinds and enum lists fall back to the unpacked bytes. Finally, a packed list inside a nested message gets a length prefix that matches its actual body.

@@ -2,7 +2,9 @@
  * Writes objects in protobuf wire format to an OutputStream. encode dispatches on the runtime
  * type: strings and byte arrays are length-delimited, doubles and floats fixed-width, other
  * numbers and booleans go through encodeInt64 or encodeInt32, collections become repeated fields
- * and maps nested entries. After those come registered object encoders, value encoders, enums and
+ * (packed into one length-delimited field when packRepeated is set and the elements are scalars
+ * of one kind) and maps nested entries. After those come registered object encoders, value
+ * encoders, enums and
  * a fallback converter. Nested messages are encoded twice: first into a counting stream to measure
  * their length, then for real after the tag and length. Both output and nestedValueHolder are
  * mutable state shared by every call on one instance.
@@ -26,6 +28,12 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final Converter fallbackEncoder;
+    /**
+     * When true, a collection whose elements are all Doubles, all Floats, all Booleans or all
+     * other Numbers is written as one packed length-delimited field instead of one field per
+     * element. False keeps the unpacked layout.
+     */
+    public final boolean packRepeated;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * A single context reused for every value-encoder call. encode resets its fields before each
@@ -37,10 +45,15 @@
     public static final IndexedConverter DEFAULT_ENCODER;
 
     public ProtobufEncoder(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders, Converter fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufEncoder(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders, Converter fallbackEncoder, boolean packRepeated) {
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -83,7 +96,13 @@
             return;
         }
         if (obj instanceof Collection) {
-            Iterator it = ((Collection) obj).iterator();
+            Collection collection = (Collection) obj;
+            // With packRepeated set, scalars of one kind are written as a single packed field.
+            // encodePacked returns false when the elements do not qualify.
+            if (packRepeated && encodePacked(fieldDescriptor, collection)) {
+                return;
+            }
+            Iterator it = collection.iterator();
             while (it.hasNext()) {
                 // Each element is written as its own field under the same tag, which makes the
                 // field repeated but not packed.
@@ -275,6 +294,88 @@
     }
 
     /**
+     * Writes the collection as one length-delimited field holding the element payloads back to
+     * back, with no tag per element. Returns false, writing nothing, if the collection is empty,
+     * holds a null, mixes element kinds, holds anything but Doubles, Floats, Booleans and other
+     * Numbers, or uses a strategy the unpacked path would not write. Zeros are written, as they
+     * are for unpacked elements.
+     */
+    public final boolean encodePacked(FieldDescriptor fieldDescriptor, Collection collection) throws IOException {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Kinds: 0 other Number, 1 Double, 2 Float, 3 Boolean. Tested in the order encode uses.
+        int kind = -1;
+        for (Object element : collection) {
+            int elementKind;
+            if (element instanceof Double) {
+                elementKind = 1;
+            } else if (element instanceof Float) {
+                elementKind = 2;
+            } else if (element instanceof Number) {
+                elementKind = 0;
+            } else if (element instanceof Boolean) {
+                elementKind = 3;
+            } else {
+                return false;
+            }
+            if (kind != -1 && kind != elementKind) {
+                return false;
+            }
+            kind = elementKind;
+        }
+        int ordinal = 0;
+        if (kind == 0 || kind == 3) {
+            RetentionHint retentionHint = (RetentionHint) fieldDescriptor.getProperty(RetentionHint.class);
+            if (retentionHint == null) {
+                throw new EncodingException("Field has no @Protobuf config");
+            }
+            ordinal = retentionHint.strategy().ordinal();
+            if (ordinal > 2) {
+                return false;
+            }
+        }
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream outputStream = output;
+        output = payload;
+        try {
+            for (Object element : collection) {
+                if (kind == 1) {
+                    output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) element).doubleValue()).array());
+                } else if (kind == 2) {
+                    output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) element).floatValue()).array());
+                } else if (kind == 0) {
+                    // Same payloads as encodeInt64 writes after its tag.
+                    long j = ((Number) element).longValue();
+                    if (ordinal == 0) {
+                        writeVarint64(j);
+                    } else if (ordinal == 1) {
+                        writeVarint64((j << 1) ^ (j >> 63));
+                    } else {
+                        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+                    }
+                } else {
+                    // Same payloads as encodeInt32 writes after its tag.
+                    int i = ((Boolean) element).booleanValue() ? 1 : 0;
+                    if (ordinal == 0) {
+                        writeVarint32(i);
+                    } else if (ordinal == 1) {
+                        writeVarint32((i << 1) ^ (i >> 31));
+                    } else {
+                        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+                    }
+                }
+            }
+        } finally {
+            output = outputStream;
+        }
+        writeVarint32((getKeyTag(fieldDescriptor) << 3) | 2);
+        writeVarint32(payload.size());
+        payload.writeTo(output);
+        return true;
+    }
+
+    /**
      * Writes 7 bits per byte, lowest first, and sets the high bit on every byte but the last.
      * Example: 300 becomes 0xAC 0x02. The unsigned shift lets negative values end after five
      * bytes.
